The mod's boats and chest boats don't set a client tracking range. Nearby players therefore stop seeing them sooner than vanilla boats, and a boat drifting on open water vanishes at a shorter distance. All eight wood boats should be tracked as far as vanilla boats are.

The eight boat registrations in load give each builder only a factory, MobCategory.MISC and the 1.375 by 0.5625 size. Nothing sets clientTrackingRange, so every boat falls back to the EntityType.Builder default of 5 chunks. Vanilla boat types set 10 chunks. Boats are large and often seen from far across water, so they go to vanilla distances. That gap makes an almond or rain boat disappear on other clients well before an oak boat beside it. The mobs and the RPG projectile are not affected.

I will hold the range in one private constant beside the boat fields and chain clientTrackingRange(BOAT_TRACKING_RANGE) onto each of the eight boat builders, plain and chest. The constant keeps every boat in step and shows in one place why the number is 10. I also thought about a shared helper that builds a boat builder from an item supplier. It would collapse the eight long lines, but it would also restructure the registrations, and this need is only one extra setting. The constant is private, so no public field, registry id or the type handed to BoatItem, the dispense behaviours or the renderers changes for callers.

The range is counted in chunks, and the server still caps it by its view distance and entity distance scaling. At default settings a boat today drops out of tracking at about 5 × 16 = 80 blocks. With the new lines that becomes about 10 × 16 = 160 blocks, the same as a vanilla boat. On a server whose view distance is below 10 chunks, the server limit still wins. The update interval keeps its builder default, since nothing here asks for smoother or cheaper movement sync.

The comment above the chest variant says it shares the plain boat's box. It should now also say that it shares the tracking range. A test could build the registered types and assert that each of the eight boat EntityTypes reports clientTrackingRange() of 10. Spazme and the projectile should keep the default.

@@ -48,6 +48,11 @@
 	public static EntityType<ChestBoat> RAIN_CHEST_BOAT;
 	public static EntityType<Boat> DARK_KIMONO_BOAT;
 	public static EntityType<ChestBoat> DARK_KIMONO_CHEST_BOAT;
+	/**
+	 * Client tracking range in chunks for every boat, matching vanilla boats so they stay visible
+	 * as far away as an oak boat does.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
 
 	public static void load() {
 		// MONSTER counts Spazme toward the hostile spawn cap; 0.6 by 1.8 is the player's hitbox.
@@ -62,20 +67,20 @@
 		RPG_RENEGADE_PROJECTILE = register("rpg_renegade_projectile",
 				EntityType.Builder.<RPGRenegadeProjectileEntity>of(RPGRenegadeProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 		// Each boat drops its own item, read when the boat is built.
-		ALMOND_BOAT = register("almond_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> SltpModItems.ALMOND_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		// The chest variant uses the same box and its own dropped item.
+		ALMOND_BOAT = register("almond_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> SltpModItems.ALMOND_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
+		// The chest variant uses the same box and tracking range, and its own dropped item.
 		ALMOND_CHEST_BOAT = register("almond_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> SltpModItems.ALMOND_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		FLEXWOOD_BOAT = register("flexwood_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> SltpModItems.FLEXWOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+				EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> SltpModItems.ALMOND_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
+		FLEXWOOD_BOAT = register("flexwood_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> SltpModItems.FLEXWOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 		FLEXWOOD_CHEST_BOAT = register("flexwood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> SltpModItems.FLEXWOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		RAIN_BOAT = register("rain_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> SltpModItems.RAIN_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+				EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> SltpModItems.FLEXWOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
+		RAIN_BOAT = register("rain_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> SltpModItems.RAIN_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 		RAIN_CHEST_BOAT = register("rain_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> SltpModItems.RAIN_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+				EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> SltpModItems.RAIN_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 		DARK_KIMONO_BOAT = register("dark_kimono_boat",
-				EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> SltpModItems.DARK_KIMONO_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+				EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> SltpModItems.DARK_KIMONO_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 		DARK_KIMONO_CHEST_BOAT = register("dark_kimono_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> SltpModItems.DARK_KIMONO_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+				EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> SltpModItems.DARK_KIMONO_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 		// Living types need default attributes before any of their entities is made; the
 		// projectile and boats aren't living and get none.
 		FabricDefaultAttributeRegistry.register(SPAZME, SpazmeEntity.createAttributes());
